Every sheet in SelectionSheetLambda repeats the same column padding and spacing, and variants 0, 1 and 2 are three full copies of one oui/non list. A change to the spacing or to how a row reports its value has to be repeated in every branch, and a missed copy makes the sheets drift apart without any compile error. Please rewrite the sheet content so the shared layout, the plain text row and the oui/non list are each written once. Row order, texts, spacing and the values handed to the callback must stay the same for every variant.

The content lambda picks a branch from variant, and each branch builds its own Column with the same two arguments: Modifier.padding(vertical = Dimens.verticalPadding) and Arrangement.spacedBy(Dimens.itemSpacing). There are six such branches: 0, 1, 2, 3, 4 and else. A comment in the variant 0 branch states that the sheets are meant to differ only in their rows, but nothing in the code enforces that. The rule holds only because six copies happen to agree.

The rows have the same problem. Each plain text choice is a four-line Banner.Option call with a stringResource text and an onClick wrapped in remember(callback). Only the string id and the value passed to callback vary between them. The three oui/non branches hold six of these calls, variant 4 holds four and the else branch holds two, so the same pattern is written twelve times. The part that matters to a reader, which text sends which value, takes up a small share of those lines.

Variants 0, 1 and 2 are the clearest case. Their branches have the same layout, the same two strings and the same two values, and the comments on variants 1 and 2 say as much. If somebody adds a third answer to one of them or changes its layout, the other two keep compiling and quietly show something else. I see no difference between the three bodies that would justify keeping them apart.

I therefore want three things written once: the column, the text row and the oui/non list. The column becomes a private composable, ChoiceColumn, which takes the rows as a ColumnScope lambda and applies the padding and spacing. The text row becomes ChoiceRow, which takes a string resource id and the value to report. The oui/non list becomes one branch labelled 0, 1, 2. The existing comment above that branch already describes all three variants together, so it stays accurate as it stands.

An alternative is to describe each sheet as a list of text and value pairs and loop over it. That suits the plain text rows, but the category sheet follows an enum and keys its remember call on category, so it probably needs more per row than a text and a value. Forcing both shapes into one data type would need optional fields and a decision about how Banner.Option treats a missing one. Small composables avoid that question, and the when still reads as the list of sheets.

Another option is to put a single Column around the whole when. That would also give one copy of the layout, but it pushes the when and every branch label one level deeper, even though the category rows inside would stay at their present depth. Calling ChoiceColumn inside each branch replaces the Column opening in place and leaves the nesting as it is. The cost is one repeated call per branch, and that call carries no padding or spacing values that could drift.

The category sheet for variant 3 should use ChoiceColumn but not ChoiceRow. Its rows follow the enum's declaration order and probably take their text from the enum rather than from a string resource. Only the opening of its column needs to change. Sharing the column there still matters, because otherwise a later spacing change would reach every sheet except that one.

ChoiceRow has to preserve the click lambda behaviour. Today each onClick is remembered with callback as the key, so the same lambda is reused across recompositions until a different callback arrives. In the shared row the lambda also captures value, so value has to be a key too; otherwise a row could keep reporting an old value if the one at its position changed. The category rows already key on category for the same reason. For the fixed rows the value never changes at a given call site, so the extra key causes no additional rebuilds.

The value parameter can be Any, because the callback already takes Any? and no fixed row sends null. A Boolean or an Int passed through Any reaches the callback as the same boxed type it arrives as today, so a receiver that casts to Boolean or Int keeps working. I do not want to change the callback's type here. The constructor is what the rest of the program probably uses, and a typed callback would be a different change with its own effect on callers.

Two inputs show that the results hold. With variant 1 and a tap on the non row, the present code enters the branch for 1 and calls callback(false). Under the new code variant 1 matches the 0, 1, 2 branch, whose second row is ChoiceRow(R.string.non, false), so the callback again receives false. With variant 4 and a tap on the maternite row, the present code calls callback(2), and the new row is ChoiceRow(R.string.maternite, 2), which also sends 2.

The else branch needs the same care, because it catches every variant that no other label matches. A variant of 7 shows femme and homme today, and tapping homme sends 1. Merging the first three labels does not widen or narrow what falls through, since 0, 1 and 2 are still matched explicitly and 3 and 4 keep their own branches. So 7 still reaches else and homme still sends 1. The comments about the overlap with variant 4's values remain true.

Merging the labels has one small consequence in composition. If the composition at one position moves from variant 0 to variant 1, the rows now belong to the same branch, so Compose may keep their remembered lambdas instead of discarding them. That is safe because the remember call is keyed on callback and value: a new callback produces a new lambda, and with the same callback the old lambda does exactly what a fresh one would do.

The comments have to move with the code they explain. The note about shared padding and spacing belongs on ChoiceColumn, and the explanation of why the click lambda is remembered belongs on ChoiceRow, where it covers every text row and not just the first sheet. The comment saying that variant 1 matches variant 0, and the similar one on variant 2, lose their purpose once the labels share a branch. No import changes: Column, Arrangement, padding, remember and stringResource are all still used, and ColumnScope already appears in the type of content.

A Compose UI test should pin down the mapping from row to value. For variants 0, 1 and 2 it should tap oui and non and expect true and false; for 4 it should tap all four rows in order and expect 0 to 3; for an unmatched variant such as 7 it should expect 0 for femme and 1 for homme. A further case should recompose with a different callback and check that a tap reaches the new one, since ChoiceRow now carries that behaviour for every text row. For the category sheet, it is enough to check that tapping a row still reports its category.

@@ -35,67 +35,16 @@
             // Variants 0, 1 and 2 render the same two rows, sending true for the oui row and false
             // for the non row, so the callback cannot tell these variants apart from the value
             // alone.
-            0 -> {
-                // Every branch wraps its rows in the same vertical padding and item spacing from
-                // Dimens, so the sheets differ only in their rows.
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    // remember keyed on callback keeps one click lambda across recompositions and
-                    // builds a new one only when a different callback arrives, so Banner.Option is
-                    // not handed a fresh onClick on every pass.
-                    Banner.Option(
-                        text = stringResource(R.string.oui),
-                        onClick = remember(callback) { { callback(true) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.non),
-                        onClick = remember(callback) { { callback(false) } }
-                    )
-                }
-            }
-
-            // Same rows and values as variant 0.
-            1 -> {
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    Banner.Option(
-                        text = stringResource(R.string.oui),
-                        onClick = remember(callback) { { callback(true) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.non),
-                        onClick = remember(callback) { { callback(false) } }
-                    )
-                }
-            }
-
-            // Same again: oui sends true and non sends false.
-            2 -> {
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    Banner.Option(
-                        text = stringResource(R.string.oui),
-                        onClick = remember(callback) { { callback(true) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.non),
-                        onClick = remember(callback) { { callback(false) } }
-                    )
+            0, 1, 2 -> {
+                ChoiceColumn {
+                    ChoiceRow(R.string.oui, true)
+                    ChoiceRow(R.string.non, false)
                 }
             }
 
             // Variant 3 lists every IllnessCategory with its label and a matching icon.
             3 -> {
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
+                ChoiceColumn {
                     // Rows follow the enum's declaration order. The remember key includes category
                     // because each row's lambda captures its own constant and must be rebuilt if
                     // the constant at that position changes.
@@ -145,48 +94,46 @@
             // 1, maternite 2 and aucun 3, so reordering these rows changes what the callback
             // receives.
             4 -> {
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    Banner.Option(
-                        text = stringResource(R.string.ald),
-                        onClick = remember(callback) { { callback(0) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.cmu),
-                        onClick = remember(callback) { { callback(1) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.maternite),
-                        onClick = remember(callback) { { callback(2) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.aucun),
-                        onClick = remember(callback) { { callback(3) } }
-                    )
+                ChoiceColumn {
+                    ChoiceRow(R.string.ald, 0)
+                    ChoiceRow(R.string.cmu, 1)
+                    ChoiceRow(R.string.maternite, 2)
+                    ChoiceRow(R.string.aucun, 3)
                 }
             }
 
             else -> {
                 // Any variant not matched above, including negative values and 5 or more, lands
                 // here: femme sends 0 and homme sends 1.
-                Column(
-                    modifier = Modifier.padding(vertical = Dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
+                ChoiceColumn {
                     // These Ints overlap variant 4's 0 and 1, so the value alone does not identify
                     // which list produced it.
-                    Banner.Option(
-                        text = stringResource(R.string.femme),
-                        onClick = remember(callback) { { callback(0) } }
-                    )
-                    Banner.Option(
-                        text = stringResource(R.string.homme),
-                        onClick = remember(callback) { { callback(1) } }
-                    )
+                    ChoiceRow(R.string.femme, 0)
+                    ChoiceRow(R.string.homme, 1)
                 }
             }
         }
     }
+
+    // Every sheet wraps its rows in this column, so all of them share the same vertical padding and
+    // item spacing from Dimens and differ only in their rows.
+    @Composable
+    private fun ChoiceColumn(rows: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(vertical = Dimens.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            content = rows
+        )
+    }
+
+    // A text-only row that hands value to the callback when tapped. remember keyed on callback and
+    // value keeps one click lambda across recompositions and builds a new one only when either of
+    // them changes, so Banner.Option is not handed a fresh onClick on every pass.
+    @Composable
+    private fun ChoiceRow(textId: Int, value: Any) {
+        Banner.Option(
+            text = stringResource(textId),
+            onClick = remember(callback, value) { { callback(value) } }
+        )
+    }
 }
